The floor tab trusts the cached floor data too much. A first run with nothing cached goes through the JSON error path and prints a stack trace. Any array entry that is not an object is still handed to the floor model. Missing or partly malformed cache data should just give an empty list, or a list of only the valid floors.

Right now initView passes `sharedPreferences.getString("FLOOR_INFO", "")` straight to the `JSONArray` constructor. On a first run, before MainActivity has cached anything, that string is "". The constructor throws JSONException, and the catch prints a stack trace for what is a normal, expected state. Inside the loop, every index goes through `savedArray.optJSONObject(i)` into `new FloorInfoModel(...)`. For an entry that is null, a string, a number or a nested array, `optJSONObject` returns null. The model then gets a null object. That probably either throws a NullPointerException, which the JSONException catch would not stop, or adds a blank floor row.

I want to treat a missing or blank cache as an empty array before parsing, rather than catching the failure afterwards. A ternary around the constructor would also work. An explicit if/else keeps the file's plain style and leaves room for a null check. Text that is present but is not a JSON array still goes to the constructor, so it still throws and gets printed as before. That case really is unexpected data. In the loop I read the entry once into a local `JSONObject`, skip it with `continue` when it is null, and pass the same object to `FloorInfoModel` otherwise. This needs an import of `org.json.JSONObject`. I also rewrite the comment that says the "" default reaches the catch, because that will no longer be true.

The adapter rule stays as it is: the adapter is attached only when `floorInfoList.size() > 0`. If every entry is skipped, the list stays without an adapter, just as with an empty cache. Tests should cover four cases: a missing key gives an empty list and no exception, a blank string behaves the same, an array with mixed entries keeps only the objects, and non-array text still leaves the list empty.

Take a cached value of `[{"floor":"1F"}, "oops", null]`. Today three models are attempted, and the second and third receive null. With the new code only one model is built and the adapter is attached with one row. With no key at all, today a JSONException is printed. With the new code `savedArray` is an empty array, the `length() > 0` check fails, and nothing is printed.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tw.com.zalsavia.adapter.FloorInfoAdapter;
 import tw.com.zalsavia.model.FloorInfoModel;
@@ -84,12 +85,24 @@
         SharedPreferences sharedPreferences = getSharedPreferences("SAVE_DATA", MODE_PRIVATE);
         JSONArray savedArray = null;
         try {
-            // With no saved value, the default "" is not valid JSON. The constructor throws
-            // JSONException, the catch prints it, and floorInfoList stays empty.
-            savedArray = new JSONArray(sharedPreferences.getString("FLOOR_INFO", ""));
+            // With no saved value the default "" (or a blank string) is treated as an empty
+            // array, so a first run leaves floorInfoList empty without going through the catch.
+            // Text that is present but not a JSON array still throws JSONException and is printed.
+            String savedFloorInfo = sharedPreferences.getString("FLOOR_INFO", "");
+            if (savedFloorInfo == null || savedFloorInfo.trim().isEmpty()) {
+                savedArray = new JSONArray();
+            } else {
+                savedArray = new JSONArray(savedFloorInfo);
+            }
             if (savedArray.length() > 0) {
                 for (int i = 0; i < savedArray.length(); i++) {
-                    FloorInfoModel floorInfoModel = new FloorInfoModel(savedArray.optJSONObject(i));
+                    // Entries that are not JSON objects (null, strings, numbers, nested arrays)
+                    // carry no floor data and are skipped rather than handed to FloorInfoModel.
+                    JSONObject floorObject = savedArray.optJSONObject(i);
+                    if (floorObject == null) {
+                        continue;
+                    }
+                    FloorInfoModel floorInfoModel = new FloorInfoModel(floorObject);
                     floorInfoList.add(floorInfoModel);
                 }
 
